Reading the about-us settings from the common config takes a success-code check plus a null check on data and on setting at every call site. If one of these checks is skipped, a config without settings crashes the about-us page. The config should offer a single safe way to get this information.

Today the config bean exposes only raw getters and setRc. To reach the about-us block, a caller has to test getRc() against 0 and then walk getData().getSetting().getAboutUs(). The comment on DataBean warns that either h5Info or setting may be null, yet nothing in the bean helps. The about-us screen checks rc and getAboutUs() for null, but it dereferences getData() and getSetting() without checks. So a successful answer with no setting block ends in a NullPointerException. The same is true of the placeholder that ApiRequests creates with setRc(-1), although there the rc check happens to save it.

I want the bean itself to answer two questions. The first is whether the response counts as successful, which is rc == 0, the code callers already treat as usable. The second is what the about-us block is, or null when there is none. A new isSuccess() covers the first. A getAboutUs() on the top-level bean covers the second: it returns null when the response is not successful or when data or setting is unset, and otherwise returns setting.getAboutUs(). I go through the existing getters rather than touching the nested private fields, so the new code reads like the rest of the file. I considered null-safe accessors on each nested class. That spreads the change thin, and callers would still need the rc test, so one shortcut at the top is the better fit. The DataBean comment has to mention the shortcut as well, or it keeps telling readers to null-check by hand.

Some examples. With rc 0 and data present but setting null, the present chain throws at getSetting().getAboutUs(), while getAboutUs() returns null. With the placeholder bean (rc -1, data null), isSuccess() is false and getAboutUs() returns null. With rc 0 and a full setting, getAboutUs() returns the same object as the long chain. Existing getters and setRc keep their behaviour, so every current caller still compiles and gets what it gets today.

The fields do not change, so the serialized field layout is the same. However, the class declares no serialVersionUID, so adding public methods shifts the computed one. A config cached by an older build will then probably fail to load and be fetched again; I still need to check that LocalCache treats such a failure as a cache miss. Tests should cover the rc -1 placeholder, rc 0 with null data, rc 0 with null setting, and a fully populated answer.

@@ -36,11 +36,29 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with rc 0, the only code callers treat as a usable config.
+     */
+    public boolean isSuccess() {
+        return rc == 0;
+    }
+
+    /**
+     * The about-us settings, or null when the answer failed or data, setting or aboutUs is unset.
+     */
+    public DataBean.SettingBean.AboutUsBean getAboutUs() {
+        if (!isSuccess() || data == null || data.getSetting() == null) {
+            return null;
+        }
+        return data.getSetting().getAboutUs();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Either of these may be null if unset, so getData().getSetting().getAboutUs() needs a
-         * null check at each step.
+         * null check at each step; the outer getAboutUs() does those checks and the rc check in
+         * one call.
          */
         private H5InfoBean h5Info;
         private SettingBean setting;
